Configuration subtrees can only be read in full or one level at a time. `getSubtree(name)` follows every nested context down to the bottom. A shallow read only returns the node's direct String properties. A caller who wants a node and its immediate child contexts must load the whole tree below it, which can be large and costly in JNDI lookups. It should be possible to ask for a subtree down to a chosen number of nested levels. Existing calls, their results and their exceptions must stay exactly as they are.

Today the class turns a JNDI context into a Java structure through `getContents(boolean deep, String path)`. A String binding comes back as-is and a context comes back as a map. The `deep` flag picks one of two extremes. With `true` it calls `getContentsAsMap(true, new HashSet<String>(), ...)`, and every nested context is followed as far as the tree goes. With `false` it calls `getContentsAsMap(false, null, ...)`, and nested contexts are left out of the map entirely. The public entry point `getSubtree(String name)` always passes `true`. Nothing sits between "the whole tree" and "no nested contexts at all".

The cost of that gap is easy to see. `getContentsAsMap` runs a `list` on the context, then a `lookup` per binding, then a `getNameInNamespace` for each subcontext, and then recurses. A caller interested in `channel` and its direct child contexts pays for every level below them too. In a configuration area with deep trees that is wasted naming traffic, and the result is a larger map to walk and discard.

Replacing the boolean with a depth counter fits this code well. The recursion already has a single gate, `if (deep && !tracking.contains(innerContextName))`. A counter that starts at the requested limit and drops by one per nested call generalises both current modes without special cases. Depth 0 is exactly today's shallow behaviour: the gate is never open, so nested contexts are dropped. An effectively unlimited depth is exactly today's deep behaviour. I use `Integer.MAX_VALUE` for that, held in a private constant, so the deep case needs no separate flag.

I could instead add a second flag, or pass an optional depth next to `deep`. Both leave two parameters that can contradict each other, such as `deep == false` with a depth of 3. A single count makes the boolean redundant. So the boolean variant of `getContents` stays as a thin delegate, mapping `true` to the unlimited depth and `false` to 0. The real work moves into a new `getContents(String path, int maxDepth)`. The argument order differs from the boolean version, so the two overloads can never be confused at a call site. The class is final, so the protected methods are only reachable from this class and its package, and no subclass contract is at stake.

The public addition is `getSubtree(String name, int maxDepth)`. Callers must name it, so naming it in the task is fair. It mirrors the existing `getSubtree(String)`. It calls the new `getContents` and rejects a non-map result with the same `NoSuchFieldException("JNDI value type unknown: " + name)`. A simple String property at that name is therefore refused just as it is today. A negative depth has no sensible meaning. Treating it silently as 0 or as unlimited would hide caller mistakes, so the method throws `IllegalArgumentException` before any JNDI lookup happens. The existing one-argument `getSubtree` stays untouched and still calls `getContents(true, name)`, which now delegates with the unlimited depth.

Inside `getContentsAsMap` the signature changes from `boolean deep` to `int remainingDepth`. The gate becomes `remainingDepth > 0 && !tracking.contains(innerContextName)`, and the recursive call passes `remainingDepth - 1`. Starting from `Integer.MAX_VALUE`, the count cannot reach zero in any realistic tree, so a full expansion behaves as before. The debug parameters change from a `Boolean` to an `Integer` holding the remaining depth, and the method name in `LOG_METHOD` follows the new parameter name. These are debug texts only, not something stored or parsed.

Tracking needs a little thought. Today the shallow path passes `null` for the tracking set, which is safe because the `deep &&` test short-circuits. In the new code the depth test short-circuits the same way when the count is 0. For simplicity I always pass a fresh `HashSet`, so no call can meet a null set, even if someone later reorders the condition. The old comment saying that passing null is allowed then becomes false, so I replace it. The comment about the set being fresh per call, holding full namespace names, and not containing the starting context stays true and moves up to the single call site.

The depth limit and the visited set interact. A context is only added to `tracking` once it is actually expanded. A subcontext skipped for lack of depth is not recorded, so if the same context turns up elsewhere with depth to spare, it is still expanded there. There is an inverse case. A context first reached deep in the tree is expanded with little remaining depth, and a later shallower route to it is then skipped as already visited. Cycles and shared subcontexts already make the result depend on traversal order today, so this keeps that property rather than creating it. I note the tracking rule in the comment at the gate and keep the rest as it is.

One more subtlety: `getNameInNamespace` is still called for every subcontext binding, even when the depth is exhausted. That matches the present shallow path, which computes `innerContextName` before testing `deep`. Moving it behind the depth test would save a call but would also change where a `NamingException` from an odd provider surfaces. I keep the order so the depth-0 path matches today's shallow path exactly.

Consider a worked example. Suppose `channel` holds `id` = "5", and a subcontext `limits` holds `max` = "10" and a further subcontext `burst` with `size` = "3". Today `getSubtree("channel")` gives {id=5, limits={max=10, burst={size=3}}}. The only smaller alternative goes through the shallow path, which gives {id=5}. With the new method, `getSubtree("channel", 1)` gives {id=5, limits={max=10}}, `getSubtree("channel", 0)` gives {id=5}, and `getSubtree("channel", 2)` gives the full tree. `getSubtree("channel")` still gives the full tree as before.

The path handling inside `getContents` does not change. One leading '/' is stripped, a null path throws `NullPointerException` at `startsWith`, a missing root context gives the unknown-type `NoSuchFieldException` with "null", and a `NamingException` turns into "Can't retrieve value from JNDI: ..." All of that now lives in the depth-based method and is reached from both entry points. So `getSubtree("/channel")` and `getSubtree("nothing")` behave as they do now. For a leaf String property the depth is simply irrelevant and the value is returned.

Existing callers of the boolean form keep their behaviour. The existing tests expecting `getSubtree("/channel")` to yield a map and `getSubtree("nothing")` to throw still hold. So do the tests on `getValues("channel")` and `getValues("title")`, since that shallow route probably still goes through the boolean delegate with `false`. The public typed getters do not touch this code at all.

A test for the new option should build a three-level context like the example and check depths 0, 1 and 2 against the expected maps. It should check that depth 0 equals what the shallow route returns. It should check that a negative depth throws `IllegalArgumentException` without touching JNDI. And it should check that a large depth on a tree with a cycle still terminates and matches `getSubtree(name)`. A test on a leaf String name with a depth should expect the same `NoSuchFieldException` as the one-argument form.

@@ -20,6 +20,11 @@
     
     /** Logger */
     private static final LogHelper LOGGER = new LogHelper(JndiLookup.class);
+
+    /**
+     * Depth used for a full expansion of a subtree; nested contexts are followed until none are left.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     
     /**
      * This holds the full JNDI name that is looked up on each call, relative to the
@@ -255,6 +260,32 @@
     }
 
     /**
+     * Deliver the value of the element in the current configuration with given name, as a Map of [String, Object] nodes,
+     * following nested contexts down to at most <code>maxDepth</code> levels below the node.
+     * 
+     * <p>
+     * A <code>maxDepth</code> of 0 yields only the direct String properties of the node; 1 adds the direct child contexts as
+     * maps of their String properties, and so on. Contexts beyond the limit are left out of the result entirely.
+     * </p>
+     * 
+     * @param name
+     * @param maxDepth
+     *            number of nested context levels to include, must not be negative
+     * @return Map of the contents of the node
+     */
+    public Map<String, Object> getSubtree(String name, int maxDepth) throws NoSuchFieldException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // A name that resolves to a simple String property is rejected as in getSubtree(String).
+        final Object subtree = getContents(name, maxDepth);
+        if (!(subtree instanceof Map)) {
+            throw new NoSuchFieldException("JNDI value type unknown: " + name);
+        }
+        return (Map<String, Object>) subtree;
+    }
+
+    /**
      * Return the contents of a node in the configuration tree. A simple property yields its <code>String</code> value; a context yields a
      * {@link Map} of its bindings, with nested contexts included as nested maps only when <code>deep</code> is set.
      * 
@@ -265,8 +296,23 @@
      * @return the contents of the node as a Java structure
      */
     protected Object getContents(boolean deep, String path) throws NoSuchFieldException {
-        final String LOG_METHOD = "getContents(deep, path):Object";
-        final Object[] PARAMS = new Object[] { new Boolean(deep), path };
+        return getContents(path, deep ? UNLIMITED_DEPTH : 0);
+    }
+
+    /**
+     * Return the contents of a node in the configuration tree, expanding nested contexts down to a limited depth. A simple
+     * property yields its <code>String</code> value; a context yields a {@link Map} of its bindings, in which nested contexts
+     * appear as nested maps only down to <code>maxDepth</code> levels below the node.
+     * 
+     * @param path
+     *            in the configuration tree to get contents from; a leading '/' is discarded
+     * @param maxDepth
+     *            number of nested context levels to include below the node; 0 includes no nested contexts
+     * @return the contents of the node as a Java structure
+     */
+    protected Object getContents(String path, int maxDepth) throws NoSuchFieldException {
+        final String LOG_METHOD = "getContents(path, maxDepth):Object";
+        final Object[] PARAMS = new Object[] { path, new Integer(maxDepth) };
         LOGGER.debugHardCodedMessage(LOG_METHOD, "getContents:{0}; {1};", PARAMS);
         // A null path throws NullPointerException at startsWith. Only one leading '/' is removed,
         // so "/a/b" becomes "a/b".
@@ -292,17 +338,11 @@
             if (jndiObject instanceof String) {
                 value = jndiObject;
             } else if (jndiObject instanceof Context) {
-                if (deep) {
-                    // The tracking set is fresh per call and holds full namespace names, so a
-                    // context reached twice, for example through a cycle, is expanded only once.
-                    // The starting context itself is not added to it.
-                    value = getContentsAsMap(true, new HashSet<String>(), (Context) jndiObject);
-                } else {
-                    // Passing null for tracking is allowed because getContentsAsMap reads tracking
-                    // only when deep is true. The shallow map therefore leaves out nested contexts
-                    // entirely.
-                    value = getContentsAsMap(false, null, (Context) jndiObject);
-                }
+                // The tracking set is fresh per call and holds full namespace names, so a
+                // context reached twice, for example through a cycle, is expanded only once.
+                // The starting context itself is not added to it. With a maxDepth of 0 no
+                // nested context is expanded, so the map leaves out nested contexts entirely.
+                value = getContentsAsMap(maxDepth, new HashSet<String>(), (Context) jndiObject);
             } else {
                 LOGGER.warn(LOG_METHOD, JndiConstants.LOG_JNDI_VALUE_TYPE_UNKNOWN, new Object[] { (jndiObject != null ? jndiObject.getClass().getName() : jndiObject) });
                 throw new NoSuchFieldException("JNDI value type unknown: "
@@ -333,9 +373,13 @@
         return rootConfigContext;
     }
 
-    private Map<String, Object> getContentsAsMap(boolean deep, Set<String> tracking, Context context) throws NamingException {
-        final String LOG_METHOD = "getContentsAsMap(deep, tracking, context):Map";
-        final Object[] PARAMS = new Object[] { new Boolean(deep), tracking, context };
+    /**
+     * Map the bindings of a context. Nested contexts are expanded as nested maps while <code>remainingDepth</code> is above 0;
+     * each level of nesting lowers it by one.
+     */
+    private Map<String, Object> getContentsAsMap(int remainingDepth, Set<String> tracking, Context context) throws NamingException {
+        final String LOG_METHOD = "getContentsAsMap(remainingDepth, tracking, context):Map";
+        final Object[] PARAMS = new Object[] { new Integer(remainingDepth), tracking, context };
         LOGGER.debugHardCodedMessage(LOG_METHOD, "getContentsAsMap:{0}; {1}; {2}", PARAMS);
         Map<String, Object> result = new HashMap<String, Object>();
         // Get enumeration of all bindings in the Context
@@ -351,11 +395,13 @@
                 if (binding instanceof Context) {
                     Context bindingContext = (Context) binding;
                     String innerContextName = bindingContext.getNameInNamespace();
-                    // A subcontext that was already visited is skipped silently, so it is left out
-                    // of this map rather than mapped to an empty entry.
-                    if (deep && !tracking.contains(innerContextName)) {
+                    // A subcontext that was already visited, or that lies beyond the depth limit, is
+                    // skipped silently, so it is left out of this map rather than mapped to an empty
+                    // entry. Only expanded subcontexts are tracked, so one skipped for depth here can
+                    // still be expanded when it is reached again with depth to spare.
+                    if (remainingDepth > 0 && !tracking.contains(innerContextName)) {
                         tracking.add(innerContextName);
-                        result.put(bindingName, getContentsAsMap(true, tracking, bindingContext));
+                        result.put(bindingName, getContentsAsMap(remainingDepth - 1, tracking, bindingContext));
                     }
                 } else if (binding instanceof String) {
                     result.put(bindingName, binding);
